Pausing a download does not free its place among the downloads allowed to run at once. If a user pauses both active videos, everything in the waiting list stays stuck until one of them is resumed and finishes, although nothing is being transferred.

A paused video should give up its place so that the oldest waiting one starts straight away. Resuming should respect the same limit: when all places are taken, the resumed video shows as waiting and takes its turn in the queue. Pausing a video just after tapping start must really hold it, too.

The limit on simultaneous downloads rests on the size of runingTaskList. A task goes in when it starts, and the handler takes it out when the progress bar reaches its maximum. Pausing never touches the list, and the comment on pauseDownload says as much: the task stays there, so a paused download still counts toward THREAD_AMOUNT. The waiting queue only moves in the completion branch, so a pause does nothing for it.

With the limit at two, the effect is easy to trace. Videos A and B are running and C is waiting. The user pauses A and then B. Under the present lines runingTaskList still has size 2, waitTaskList still holds C, and nothing is moving. C cannot start until A or B is resumed and runs to its end. With the new lines, pausing A takes it out of the list, the size drops to 1, and C is started at once, which brings the size back to 2. Pausing B then leaves only C running, with one place free for the next tap.

Freeing the place on pause cannot stand alone, because nextDownlod runs a DownloadTask directly and adds nothing to runingTaskList. If A gives up its place, C takes it, and A is then resumed by the present code, three transfers run while the list counts two. So resuming has to go through the same admission as starting. The two methods already build the same full URL, the same local path and the same thread count, so I let nextDownlod call startDownload and leave the decision in one place.

That makes the queueing branch of startDownload reachable from the resume button. Today it hides only the start button before showing the waiting one, which is enough when the tap comes from start. A tap on resume would leave pva_next visible beside the waiting label, so the branch has to hide that button as well. When the queued task's turn comes, DownloadTask probably swaps the waiting button for the pause button, just as it must for any queued start.

Matching a task by URL needs care. The completion branch compares task.getUrl()==url, which is reference identity. That holds only while the list entry and the message share one String object. A pause tap builds its own string from the prefix and the resource name, so an identity check there would find nothing. Resuming makes it worse: the new TaskInfo carries a fresh string, while the Downloader kept from the first start most likely still reports the old one. On completion the loop would miss the entry and the place would be lost for good. I therefore look tasks up with equals, in one small method shared by every caller.

The handler also starts the head of the queue whenever waitTaskList is not empty, without looking at how many tasks are running. That is safe today because a removal has just happened. Once pausing frees places, it no longer is. Suppose A is paused, C takes its place, and a last progress message for A then brings its bar to the maximum. A is not in the list any more, so nothing is removed, yet the present lines would start D as a third transfer. The shared start method checks the size against THREAD_AMOUNT first, and in this case it leaves D in the queue.

One start per call is enough, so I see no need for a loop. Tasks only wait when every place is taken, and each pause or completion releases at most one place. A second pause event for the same video finds no entry, removes nothing, and the size check decides whether anything may start. Calling remove with the null that the lookup returns is harmless on an ArrayList.

There is also a window just after a start. The comment on pauseDownload says that only the buttons change when no Downloader exists yet. In that case onPostExecute later calls download() regardless, and the video runs although the user paused it. That is already wrong today, and with places being released it would also break the limit, since another task would have been started meanwhile. Testing in onPostExecute whether the URL is still in runingTaskList closes this. The transfer is skipped, and a later resume runs a new DownloadTask for the same URL.

I considered leaving paused tasks in the list and counting only the active ones, with a paused mark on each TaskInfo. That would need a change to a class outside this one, and every size comparison would have to become a count. Having the list mean exactly what its name says is simpler, and the present comparison with THREAD_AMOUNT then stays correct as it stands.

A resumed video that finds no free place goes to the tail of the queue, not the head. The queue is documented as first in, first out, and letting a resume jump ahead would let someone push back a video that has been waiting longer. With A paused, B and C running and D waiting, resuming A gives a queue of D, then A. When B completes, D starts, and A follows when the next place opens.

All of this bookkeeping happens in button handlers, in the message handler and in onPostExecute, which run on the main thread, so the two plain ArrayLists need no locking. The old transfer may take a moment to wind down after pause(), so a brief overlap with the newly started one is possible. I accept that, because the limit is about sustained load. Several comments also have to follow: those on the two lists, on the queueing example in startDownload, and on pausing and resuming.

A test should pin down the sizes and order of the two lists through a few sequences. Pausing one of two running tasks with one waiting must start the waiting one. Resuming while two are running must queue the task and hide the resume button. A resumed download that completes must leave runingTaskList, which the identity comparison would probably fail. A pause before onPostExecute must mean that download() is not called, and a completion message arriving after a pause must never bring the running count above two.

@@ -75,11 +75,12 @@
 	private Map<String, ProgressBar> ProgressBars =new HashMap<String, ProgressBar>();
 	
 	/**
-	 * Only its size is compared with THREAD_AMOUNT to decide whether a new download may start.
+	 * Its size is compared with THREAD_AMOUNT to decide whether a new download may start. A paused
+	 * task is not in this list.
 	 */
 	private List<TaskInfo> runingTaskList=new ArrayList<TaskInfo>();//正在下载的列表
 	/**
-	 * Served first in, first out: the handler always starts the task at index 0.
+	 * Served first in, first out: startWaitingTask always starts the task at index 0.
 	 */
 	private List<TaskInfo> waitTaskList=new ArrayList<TaskInfo>();//等待中的下载列表
 	
@@ -128,23 +129,10 @@
 			    		downloaders.remove(url);
 			    		setViewState(parentLayout);//设置ListView item状态
 			    		
-						for(TaskInfo task:runingTaskList){//从正在下载列表中删除该项
-							if(task.getUrl()==url){
-								runingTaskList.remove(task);
-								break;
-							}
-						}
+						runingTaskList.remove(findRuningTask(url));//从正在下载列表中删除该项
 						// Starting the head of the wait queue here keeps the running count at
-						// THREAD_AMOUNT while work remains. It uses the same thread count "4" as
-						// startDownload.
-						int amount=waitTaskList.size();
-						if(amount>0){
-							TaskInfo taskInfo=waitTaskList.get(0);
-							runingTaskList.add(taskInfo);
-							DownloadTask downloadTask = new DownloadTask(taskInfo.getV());
-							downloadTask.execute(new String[] {taskInfo.getUrl(), taskInfo.getSavePath(),"4" });
-							waitTaskList.remove(0);
-						}
+						// THREAD_AMOUNT while work remains.
+						startWaitingTask();
 					}
 				}
 				break;
@@ -276,9 +264,9 @@
 	
 	/**
 	 * v sits in the item's button layout. If fewer than THREAD_AMOUNT tasks are running, the
-	 * download starts at once. Otherwise the start button is swapped for "等 待.." and the task is
-	 * queued. For example, with two running, a third tap is queued and starts when one of them
-	 * completes.
+	 * download starts at once. Otherwise the start or next button is swapped for "等 待.." and the
+	 * task is queued. For example, with two running, a third tap is queued and starts when one of
+	 * them completes or is paused.
 	 */
 	public void startDownload(String url,View v){
 		LinearLayout btnLayout=(LinearLayout)v.getParent();
@@ -300,6 +288,8 @@
 		}else{
 			Button btn_start=(Button)btnLayout.findViewById(R.id.pva_cacheDown);
 			btn_start.setVisibility(View.GONE);
+			Button btn_next=(Button)btnLayout.findViewById(R.id.pva_next);
+			btn_next.setVisibility(View.GONE);
 			Button btn_wait=(Button)btnLayout.findViewById(R.id.pva_waiting);
 			btn_wait.setText("等 待..");
 			btn_wait.setVisibility(View.VISIBLE);
@@ -308,8 +298,9 @@
 	}
 
 	/**
-	 * If no Downloader exists yet for this URL, only the buttons change. The task stays in
-	 * runingTaskList, so a paused download still counts toward THREAD_AMOUNT.
+	 * Takes the task out of runingTaskList, so a paused download does not count toward
+	 * THREAD_AMOUNT, and starts the oldest waiting task in its place. If no Downloader exists yet
+	 * for this URL, onPostExecute finds the task gone and does not start the transfer.
 	 */
 	public void pauseDownload(String url,View v){
 		LinearLayout Btnlayout=(LinearLayout)v.getParent();
@@ -324,19 +315,43 @@
 		Button btn_pause=(Button)Btnlayout.findViewById(R.id.pva_pause);
 		btn_pause.setVisibility(View.GONE);
 		btn_next.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Resumes by running a new DownloadTask. doInBackground finds the existing Downloader in the
-	 * map, and the task is not added to runingTaskList again.
+		
+		runingTaskList.remove(findRuningTask(urlstr));
+		startWaitingTask();
+	}
+	
+	/**
+	 * Returns the running task with this full URL, or null. Compares by equals because every tap
+	 * builds its own URL string.
+	 */
+	private TaskInfo findRuningTask(String urlstr){
+		for(TaskInfo task:runingTaskList){
+			if(task.getUrl().equals(urlstr)){
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the oldest waiting task if fewer than THREAD_AMOUNT tasks are running. It uses the
+	 * same thread count "4" as startDownload.
+	 */
+	private void startWaitingTask(){
+		if(runingTaskList.size()<THREAD_AMOUNT && waitTaskList.size()>0){
+			TaskInfo taskInfo=waitTaskList.remove(0);
+			runingTaskList.add(taskInfo);
+			DownloadTask downloadTask = new DownloadTask(taskInfo.getV());
+			downloadTask.execute(new String[] {taskInfo.getUrl(), taskInfo.getSavePath(),"4" });
+		}
+	}
+	
+	/**
+	 * Resumes under the same limit as a new start, so the task may have to wait. Once it runs,
+	 * doInBackground finds the existing Downloader in the map.
 	 */
 	public void nextDownlod(String url,View v){
-		String resouceName = url;
-		String urlstr = URL + resouceName;
-		String localfile = SD_PATHTemp + resouceName;// 保存在本地的路径
-		String threadcount = "4";
-		DownloadTask downloadTask = new DownloadTask(v);
-		downloadTask.execute(new String[] { urlstr, localfile, threadcount });
+		startDownload(url,v);
 	}
 	
 	@SuppressLint("NewApi")
@@ -522,7 +537,9 @@
 
 		@Override
 		protected void onPostExecute(LoadInfo loadInfo) {
-			if (loadInfo != null) {
+			// A task paused before this point has left runingTaskList, so its transfer must not
+			// start.
+			if (loadInfo != null && findRuningTask(urlstr) != null) {
 				showProgress(loadInfo, urlstr, v);
 				downloader.download();
 			}
